The customer-service merchant lists (the merchants under a stall or agent detail, and the narrower stall-only variant) can only be fetched page by page. The Facilitator, Operator and Manager searches each also offer an unpaged list for the same condition. Exports or bulk views from those detail pages have no way to get every matching merchant in one call. Add unpaged counterparts for both customer-service lists.

The mapper groups merchant searches into families. For the Facilitator, Operator and Manager back offices there is a count, a paged list and a NoPage list, all taking the same MerchantCondition. The two customer-service families are different. countAllMerchantListForCustomerService with searchAllMerchantListForCustomerService serves stall and agent details. countAllMerchantListForCustomerServiceHigh with searchAllMerchantListForCustomerServiceHigh serves the stall-only view, where some subordinate stalls' merchants are excluded. Each of these families has only the count and the paged list. A caller that wants the full result has two options. It can loop over pages until it has collected the total the count reported, or it can tamper with the paging fields the condition probably carries. Both are awkward, and the loop costs one round trip per page.

I want the same shape the other three families already have. That means one unpaged method per customer-service list, with the same MerchantCondition parameter and the same List<MerchantDTO> result, named with the NoPage suffix the file already uses. I considered adding a Page argument bound with @Param, like selectMerchantSearchAll does. I reject it because it would change the signature of methods that callers use today, and it would break the single-object parameter binding the statements rely on. A boolean flag inside the condition is also possible. It would hide the choice from the interface, though, and it departs from the pattern that every other search here follows.

Each new method has to be backed by a statement with the same id in the mapper XML. The statement must probably reuse the where clause of its paged sibling, including the High variant's exclusion of subordinate stalls, and drop only the limit. Until those statements exist, MyBatis throws a binding error when the new methods are called, but nothing existing is affected. The count, paged list and detail methods keep their signatures, so every current call site compiles and behaves exactly as before. I keep the javadoc in the same language and form as the neighbouring methods. I also state that the paging fields of the condition are ignored, so nobody expects them to truncate the result.

Here is an example. Take a stall whose condition matches 120 merchants, with the condition asking for pages of 20. Today searchAllMerchantListForCustomerService returns the first 20, and an export needs six calls to reach all 120. With the unpaged method, one call with the same condition returns all 120 rows. The High variant keeps its own filtering, so if 30 of those merchants belong to excluded subordinate stalls it returns 90 rows.

A mapper test should pin down a few things. The unpaged result for a given condition must equal the concatenation of all its paged results. Its size must equal what the matching count returns for that condition. For the High variant, the excluded merchants must be absent just as they are from its paged list.

@@ -126,6 +126,15 @@
     List<MerchantDTO> searchAllMerchantListForCustomerService(MerchantCondition merchantCondition);
 
     /**
+     * 摊位详情，代理商详情，查询商户列表（不分页）
+     * 与 searchAllMerchantListForCustomerService 使用相同的搜索条件，忽略分页参数，
+     * 返回全部符合条件的商户，数量与 countAllMerchantListForCustomerService 一致
+     * @param merchantCondition 搜索条件
+     * @return 全部商户列表
+     */
+    List<MerchantDTO> searchAllMerchantListForCustomerServiceNoPage(MerchantCondition merchantCondition);
+
+    /**
      * 摊位下商户列表 数量
      * @param merchantCondition 搜索条件
      * @return 摊位下商户列表(摊位数据，一些下属摊位商户不查)
@@ -138,6 +147,15 @@
      * @return 摊位下商户列表(摊位数据，一些下属摊位商户不查)
      */
     List<MerchantDTO> searchAllMerchantListForCustomerServiceHigh(MerchantCondition merchantCondition);
+
+    /**
+     * 摊位下商户列表 列表（不分页）
+     * 与 searchAllMerchantListForCustomerServiceHigh 使用相同的搜索条件，忽略分页参数，
+     * 返回全部符合条件的商户，数量与 countAllMerchantListForCustomerServiceHigh 一致
+     * @param merchantCondition 搜索条件
+     * @return 摊位下全部商户列表(摊位数据，一些下属摊位商户不查)
+     */
+    List<MerchantDTO> searchAllMerchantListForCustomerServiceHighNoPage(MerchantCondition merchantCondition);
 
     /**
      * 商户折线图数据查询
